Saving the customer weight settings treats each field separately. If one weight is out of range, the others are still sent and the screen then closes, so the rejected entry is lost. Contradictory values, such as a lower warning above the upper one, are accepted. Saving should be all or nothing: unless every filled-in weight is in range, the lower warning is below the upper, and the goal lies between them (touching either is fine), send nothing, keep the screen open, and point the user to the offending field with a message. Empty fields are still skipped, and a zero weight counts as not set when comparing.

The trouble starts in saveDate. Its own description says that each field is validated on its own, so one bad or empty field does not stop the others from being sent. For an empty field that is right, because blank means the user has nothing to say about that weight. For an out-of-range field it is wrong, because the user did say something and only part of the form goes through.

The consequence is worse than a partial save. The screen closes once the replies match the number of tasks sent, and a rejected field is never counted among them. Take goal 65, upper 700 as a slip for 70, and lower 50. Today the goal and the lower weight go out, the upper one only raises a toast, sentCount becomes 2, and the second reply finishes the screen. The 700 disappears with it, and the user may well believe that everything was stored.

The second gap is that nothing compares the fields with each other. checkWeightInput receives one string and tests it against 0 and 200. With goal 60, upper 50 and lower 70, all three strings pass, so all three are sent. A lower warning of 70 together with an upper warning of 50 makes no sense as a pair, because every possible weight is then beyond at least one of the limits.

Both gaps have the same cause: there is no moment at which the form is looked at as a whole. So I want one check that runs before the first task is created and either lets the save go ahead or stops it completely. I put it in checkForm, and saveDate returns immediately when it answers false. Since that happens before sentCount is raised, a refused save leaves the counting exactly as it found it, and the next attempt starts clean.

An alternative would be to keep the independent sends and merely hold the screen open when some field was rejected. That would save the typed text, but it leaves half the settings on the server, and it doesn't help with contradictory values, which are only wrong in combination. Another is to have the text watcher compare fields while the user types. That would complain constantly: someone moving both limits from 50 and 60 up to 70 and 80 passes through contradictory states on the way. Comparing belongs at save time.

checkForm first goes through goal, upper and lower in that order and looks for a filled-in value out of range. Only after that does it compare. The order matters, because telling the user that the goal is above the upper limit is useless when the upper limit itself is an unusable number. It stops at the first problem, so there is one message and one field to correct at a time.

The comparisons need exact bounds. The lower warning must be strictly below the upper one, so 60 and 60 is refused, as a pair with no room between them isn't a usable band. The goal may equal either limit, since reaching a goal that is also the warning line is a reasonable setup. They are made on parsed floats, not on text, so "60" and "60.0" should count as the same weight, and "9" is not taken for more than "50".

Zero needs care. The present range test refuses only values below 0 or from 200 up, so "0" passes and is sent, and it is probably how a limit gets switched off. If I compared it literally, an upper warning of 0 would make every goal too high and the user could no longer save it. isSet therefore asks for a filled-in value above zero, and only set weights take part in the comparisons. A zero still passes the range step and is still sent as it is today.

An empty field is likewise left out of the comparisons. I considered falling back on the customer's stored value there, because skipping an emptied field presumably leaves the old weight in force on the server. But then a save could be refused on account of a number that the user can't see on the screen, which would be baffling. I compare only what is filled in, and I accept that a contradiction with a value the user has blanked out isn't caught.

With the new lines, the first example ends differently. The goal 65 is in range, 700 is not, so the upper field receives the existing range message as an error mark, takes the focus, and nothing is sent. In the second example all values are in range, then 70 >= 50 holds, and the lower field is marked. After the user turns the 700 into 70, the values 65, 70 and 50 satisfy every test and the tasks go out as before. A form with only a goal filled in has nothing to compare and is saved too.

The way of pointing at a field follows from the toast alone not being enough. The present range text speaks of weights in general, so with three fields it doesn't say which one is meant. markWrong uses setError and requestFocus on the field and shows the same text as a toast, in keeping with how the screen already speaks to the user. The range text now serves two places, so it becomes the constant RANGE_MESSAGE with its wording untouched.

An error mark has to go away at the right moment. A contradiction between two fields may be resolved by changing the one that isn't marked: the lower field carries the mark, but the user raises the upper. So every watcher clears the marks on all three fields, not just on its own. That can also clear a range mark early when another field is edited, but no harm comes of it, because the next save checks everything again. Setting the error to null doesn't change any text, so the watcher can't trigger itself.

checkWeightInput is public, so I keep its signature, its silent false for empty text and its toast. Only the bounds move into isInRange, which checkForm shares, so that the two can't drift apart. The existing condition around the goal send can stay: once the form has passed, it is false only for an empty text, so it does the skipping and cannot toast. Other screens simply start this one with an Intent, and nothing about that changes. Several comments do become false, namely the description of saveDate, the ones on leftBtnClick and the watcher, and the summary at the top, so they are brought into line.

A test should pin down that 65, 700 and 50 sends no task, leaves sentCount at 0 and marks the upper field; that 60, 50 and 70 sends nothing and marks the lower one; and that equal upper and lower limits are refused while a goal equal to a limit is accepted. It should also cover an upper warning of "0" next to a goal of 60, which must save, a form with one empty field, which must send the other two, and a mark on the lower field that vanishes when the upper text changes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a customer's goal weight and upper and lower warning weights, each with its
- * own reminder check box, and sends every filled-in value to the server as a separate HTTP task.
+ * own reminder check box. Saving checks the filled-in values together and, only when all of them
+ * are in range and fit each other, sends each one to the server as a separate HTTP task.
  * onCreate registers with HttpTaskObserver, takes the customer from a static field of
  * CustomerDetail2Activity and fills the fields in init; onDestroy unregisters. Saving from
  * leftBtnClick adds one to sentCount per task sent, and update adds one to receivedCount per reply
@@ -47,6 +48,10 @@
 	private Customer customer;
 	private LinearLayout weightPhase1, weightPhase2, weightPhase3,weightPhase4;
 	WeightPhase wp1, wp2, wp3, wp4;
+	/**
+	 * Shown both while typing and when a save is refused because of an out-of-range weight.
+	 */
+	private static final String RANGE_MESSAGE = "体重数据在0~200之间！";
 	/**
 	 * sentCount and receivedCount together decide when to finish. Both are reset to zero in
 	 * onResume when no reply is outstanding.
@@ -120,8 +125,9 @@
 			}
 		}
 
-		// Each field gets its own watcher, which only checks the range and toasts; it does not
-		// block typing.
+		// Each field gets its own watcher, which clears the error marks of a refused save, checks
+		// the range and toasts; it does not block typing. The fields are compared with each other
+		// only when saving.
 		goalWeight.addTextChangedListener(new EditTextChangeListener());
 		upWeight.addTextChangedListener(new EditTextChangeListener());
 		downWeight.addTextChangedListener(new EditTextChangeListener());
@@ -178,12 +184,48 @@
 	}
 
 	/**
-	 * Each field is validated on its own, so one bad or empty field does not stop the others from
-	 * being sent. An empty field is skipped silently, while an out-of-range one also shows a
-	 * toast. Example: goal and upper filled, lower empty gives sentCount 2, and the second reply
-	 * finishes the screen.
+	 * Checks the three fields as one form and marks the first one that is wrong. Ranges come
+	 * first, because comparing weights is pointless while one of them is unusable. After that the
+	 * lower weight must be below the upper one, and the goal must not lie outside either; it may
+	 * be equal to a limit. Only weights that are set take part in the comparisons. Example: goal
+	 * 60, upper 50, lower 70 marks the lower field and returns false.
+	 */
+	private boolean checkForm() {
+		EditText[] fields = { goalWeight, upWeight, downWeight };
+		for (EditText field : fields) {
+			if (isFilled(field) && !isInRange(weightOf(field))) {
+				markWrong(field, RANGE_MESSAGE);
+				return false;
+			}
+		}
+		boolean goalSet = isSet(goalWeight);
+		boolean upSet = isSet(upWeight);
+		boolean downSet = isSet(downWeight);
+		if (upSet && downSet && weightOf(downWeight) >= weightOf(upWeight)) {
+			markWrong(downWeight, "下限体重必须小于上限体重！");
+			return false;
+		}
+		if (goalSet && upSet && weightOf(goalWeight) > weightOf(upWeight)) {
+			markWrong(goalWeight, "目标体重不能大于上限体重！");
+			return false;
+		}
+		if (goalSet && downSet && weightOf(goalWeight) < weightOf(downWeight)) {
+			markWrong(goalWeight, "目标体重不能小于下限体重！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends all filled-in fields or none: if checkForm refuses the form, nothing is sent and the
+	 * counts stay as they are. An empty field is skipped silently. Example: goal and upper filled,
+	 * lower empty gives sentCount 2, and the second reply finishes the screen.
 	 */
 	private void saveDate() {
+		if (!checkForm()) {
+			return;
+		}
+		// From here on checkWeightInput is false only for an empty field.
 		if (checkWeightInput(goalWeight.getText().toString())) {
 			// The count is raised before the send, so it already includes this task by the time
 			// its reply is handled.
@@ -253,8 +295,8 @@
 	}
 
 	/**
-	 * Only starts the sends; the screen closes later from update. If no field passes
-	 * checkWeightInput, nothing is sent and the screen stays open.
+	 * Only checks the form and starts the sends; the screen closes later from update. If the form
+	 * is refused or no field is filled in, nothing is sent and the screen stays open.
 	 */
 	public void leftBtnClick(View view) {
 		saveDate();
@@ -320,11 +362,53 @@
 		if (txt.length() <= 0) {
 			return false;
 		}
-		if (StringParser.toFloat(txt) < 0 || StringParser.toFloat(txt) >= 200) {
-			Toast.makeText(getApplicationContext(), "体重数据在0~200之间！", Toast.LENGTH_LONG).show();
+		if (!isInRange(StringParser.toFloat(txt))) {
+			Toast.makeText(getApplicationContext(), RANGE_MESSAGE, Toast.LENGTH_LONG).show();
 			return false;
 		}
 		return true;
+	}
+
+	private boolean isInRange(float weight) {
+		return weight >= 0 && weight < 200;
+	}
+
+	private boolean isFilled(EditText field) {
+		return field.getText().length() > 0;
+	}
+
+	/**
+	 * Only meaningful for a filled-in field.
+	 */
+	private float weightOf(EditText field) {
+		return StringParser.toFloat(field.getText().toString());
+	}
+
+	/**
+	 * A weight of 0 counts as unset, just as init treats a stored "0.0". It may still be sent, but
+	 * it is not compared with the other weights.
+	 */
+	private boolean isSet(EditText field) {
+		return isFilled(field) && weightOf(field) > 0;
+	}
+
+	/**
+	 * Points the user to the field that made a save fail.
+	 */
+	private void markWrong(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Clears all three fields, because a contradiction can be resolved by changing a field other
+	 * than the marked one.
+	 */
+	private void clearMarks() {
+		goalWeight.setError(null);
+		upWeight.setError(null);
+		downWeight.setError(null);
 	}
 
 	@Override
@@ -335,12 +419,15 @@
 	}
 
 	/**
-	 * Its result is thrown away; the same check runs again in saveDate before anything is sent.
+	 * Any change of text makes the marks of a refused save outdated, so they are cleared first.
+	 * The result of the range check is thrown away; saveDate checks the whole form again before
+	 * anything is sent.
 	 */
 	class EditTextChangeListener implements TextWatcher {
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			clearMarks();
 			checkWeightInput(s.toString());
 		}
 
